When a soul vomit puddle that is already on the ground gets coated again, the only way to keep it alive is to call initialize. That resets its age to zero, so a puddle that has been sitting there, or is already dissolving, shrinks back and replays its grow-in animation from nothing. We want a way to renew a live puddle's lifetime that leaves the visuals continuous. A puddle still growing in should just carry on. A stable or dissolving puddle should get a full stable period again without re-appearing. Never-started or already-expired puddles should start fresh.

Today the only way to set the birth time from outside is initialize. It overwrites bornGameTime with the given game time, replaces the owner if one is passed, marks the entity changed and pushes it to clients. serverTick removes the block once the age, level time minus bornGameTime, reaches TOTAL_LIFETIME_TICKS. That is 260, made of APPEAR_TICKS 20, STABLE_TICKS 200 and DISSOLVE_TICKS 40. The renderer derives its age from getVisualAge, which is the same difference plus the partial tick. So whatever bornGameTime says is exactly what the player sees.

The sonic projectile looks up an existing SoulVomitBlockEntity at a layer position and calls initialize on it. The boss calls it too. For a fresh block that is right. For a puddle that is already visible it is jarring. Say a puddle was born at 1000 and gets hit again at 1150. initialize moves its birth to 1150, so its age falls from 150 to 0. The renderer draws it at the very start of the appear phase and it visibly collapses and grows back in. Its removal moves from 1260 to 1410. The lifetime renewal is wanted; the reset of the animation is not.

I want a separate entry point, refresh, that renews lifetime while keeping the puddle on screen. The idea is to rewind the age only as far as the first stable tick, never to zero. For a stable or dissolving puddle, bornGameTime becomes gameTime minus APPEAR_TICKS, so the age at the refresh moment is 20. It then gets a full STABLE_TICKS and DISSOLVE_TICKS again. In the example above, refreshing at 1150 gives a birth time of 1130, an age of 20 and removal at 1390. A puddle born at 1000 and refreshed at 1240, age 240 and mid-dissolve, gets birth time 1220 and removal at 1480. Calling initialize there would give 1500, starting from an empty puddle.

I could instead change initialize itself to behave this way. But initialize is also the call that stamps a brand-new block right after placement. Tests call it with an explicit past time to force an expired age: initialize(level time minus TOTAL_LIFETIME_TICKS) has to land exactly 260 ticks back. Making it conditional would break that meaning. Keeping initialize as the hard reset and adding refresh as the soft one leaves every existing caller getting what it gets today. Callers that want continuity can switch over when they choose.

The cases inside refresh need care. If bornGameTime is still the Long.MIN_VALUE sentinel, the puddle has no age, so refresh just delegates to initialize. If the computed age is negative, the stored birth lies after the given time and there is nothing sensible to preserve, so that also becomes initialize. The same holds when the age is already at or past TOTAL_LIFETIME_TICKS, which can happen when refresh runs before serverTick gets to remove the block. Born at 1000 and refreshed at 1260 gives age 260, which is not less than 260, so the puddle starts fresh at 1260 rather than being rewound into a block about to vanish. In all three cases the appear animation is correct, because nothing was on screen worth keeping.

If the age is below APPEAR_TICKS, the puddle is still growing in and its stable phase has not begun yet. Keeping the birth time as is already gives it the full 200 stable ticks once appearing finishes, so nothing moves. Born at 1000 and refreshed at 1010, it keeps 1000 and is still removed at 1260. At exactly age 20 the rewound birth time equals the current one, so again nothing moves.

Owner handling follows initialize: a null owner leaves ownerUuid as it is, and a non-null owner replaces it. To avoid pointless block updates, refresh only marks changed and syncs when the birth time actually moves or the owner UUID actually differs. That includes the case where ownerUuid is currently null and an owner is passed, because equals against null is false. refresh returns whether anything changed, initialize paths included, which is cheap and lets a caller react. I also add a one-argument overload for parity with initialize.

The dissolving case does have a visual trade-off. Rewinding from, say, age 240 to age 20 snaps a half-dissolved puddle back to full. I accept that. The alternative, initialize, snaps it further, down to nothing followed by a regrow. Reversing the dissolve smoothly would need a new stored field and renderer support. That would change the saved data and the client payload, and I do not want either.

The age arithmetic now appears in serverTick, in getVisualAge and in refresh. I pull it into a small private ageAt helper so all three agree on what age means. serverTick's behaviour is unchanged: age is still level time minus bornGameTime and the same comparison against TOTAL_LIFETIME_TICKS follows. getVisualAge still returns the difference plus partialTick clamped at 0, and it still returns 0 without a level or before the birth time is stamped.

Nothing about storage or syncing changes. bornGameTime is still written under the same tag, the update tag still reuses the save output, and refresh pushes through the same syncToClient path as initialize. A client therefore just sees a different birth time and computes the rewound age with no extra protocol. The renderer's encodedAge, age over TOTAL_LIFETIME_TICKS clamped to 0 to 1, stays meaningful because the lifetime length is untouched.

Comments need updating. The header comment describes only initialize and serverTick stamping the birth time, so it should mention that refresh renews lifetime without replaying the appearance. initialize's Javadoc should say plainly that on a live puddle it restarts at age zero and point to refresh as the alternative. Otherwise the next reader would not know which to call.

Tests should pin down the boundaries. A refresh at age 150 should move the birth time to the refresh time minus 20 and return true. A refresh at age 10 and one at exactly age 20 should leave the birth time alone and return false when no new owner is given. A refresh at age 260, or on a never-stamped entity, should set the birth time to the refresh time. A refresh with a null owner should keep an existing owner UUID. After a refresh at age 150, ticking another 239 ticks should keep the block, and the 240th tick should remove it.

@@ -4,6 +4,8 @@
  * birth time on the first tick if initialize was never called, then compares the level time
  * against it on each later tick. The birth time and owner are written to NBT, and the same tag
  * forms the client update data, so clients can compute getVisualAge from the same birth time.
+ * initialize always restarts the puddle at age zero, while refresh renews the lifetime of a live
+ * puddle without replaying its appear animation.
  */
 package com.yd2.ydtwo.block.entity;
 
@@ -53,7 +55,8 @@
 
     /**
      * A null owner leaves any existing ownerUuid unchanged. The new state is marked changed and
-     * then pushed to clients.
+     * then pushed to clients. On a puddle that is already visible this restarts it at age zero,
+     * replaying the appear animation; use refresh to renew its lifetime without that.
      */
     public void initialize(long gameTime, @Nullable LivingEntity owner) {
         this.bornGameTime = gameTime;
@@ -64,6 +67,48 @@
         this.syncToClient();
     }
 
+    public boolean refresh(long gameTime) {
+        return this.refresh(gameTime, null);
+    }
+
+    /**
+     * Renews the lifetime of a puddle that may already be on screen without replaying the appear
+     * animation. A puddle that was never stamped, that has already expired, or whose birth time
+     * lies after gameTime is initialized as new. One that is still appearing keeps its birth
+     * time, since its stable phase has not begun. One that is stable or dissolving is moved back
+     * to the first stable tick, so it lasts a full STABLE_TICKS and DISSOLVE_TICKS again.
+     * A null owner leaves any existing ownerUuid unchanged, as with initialize.
+     *
+     * @return whether the birth time or the owner changed
+     */
+    public boolean refresh(long gameTime, @Nullable LivingEntity owner) {
+        if (this.bornGameTime == Long.MIN_VALUE) {
+            this.initialize(gameTime, owner);
+            return true;
+        }
+
+        long age = this.ageAt(gameTime);
+        if (age < 0L || age >= TOTAL_LIFETIME_TICKS) {
+            this.initialize(gameTime, owner);
+            return true;
+        }
+
+        // For example, born at 1000 and refreshed at 1150, the birth time becomes 1130 (age 20).
+        long renewedBornGameTime = age < APPEAR_TICKS ? this.bornGameTime : gameTime - APPEAR_TICKS;
+        boolean ownerChanged = owner != null && !owner.m_20148_().equals(this.ownerUuid);
+        if (renewedBornGameTime == this.bornGameTime && !ownerChanged) {
+            return false;
+        }
+
+        this.bornGameTime = renewedBornGameTime;
+        if (ownerChanged) {
+            this.ownerUuid = owner.m_20148_();
+        }
+        this.m_6596_();
+        this.syncToClient();
+        return true;
+    }
+
     @Nullable
     public Entity getOwnerEntity() {
         if (this.ownerUuid != null && this.f_58857_ instanceof ServerLevel server) {
@@ -99,7 +144,7 @@
         }
         // For example, born at 100, level time 150 and partialTick 0.5 give 50.5. An age below
         // zero is clamped to 0.
-        return Math.max(0.0F, (float)(this.f_58857_.m_46467_() - this.bornGameTime) + partialTick);
+        return Math.max(0.0F, (float)this.ageAt(this.f_58857_.m_46467_()) + partialTick);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SoulVomitBlockEntity blockEntity) {
@@ -110,12 +155,16 @@
             return;
         }
 
-        long age = level.m_46467_() - blockEntity.bornGameTime;
+        long age = blockEntity.ageAt(level.m_46467_());
         // For example, born at 1000, the block is removed on the first tick with level time 1260
         // or later.
         if (age >= TOTAL_LIFETIME_TICKS) {
             level.m_7471_(pos, false);
         }
+    }
+
+    private long ageAt(long gameTime) {
+        return gameTime - this.bornGameTime;
     }
 
     private void syncToClient() {
